Update, delete, lambda and options requests can only reach a widget handler class that has a no-argument constructor, because the handler is always created by reflection from the class name in the request. An app whose handler needs a repository or another dependency has to fetch it from global state, and a test cannot substitute its own handler. Let whoever creates the request runner optionally supply handler instances by class name for all four kinds. When nothing is supplied, or the supplier has no handler for a name, behaviour must stay as it is today, including the exceptions and the silent skip of non-handler classes.

The update, delete, lambda and options branches all obtain their handler in the same way. Each reads the class name from its request, calls `Class.forName`, takes the no-argument constructor with `getDeclaredConstructor`, builds an instance and casts it with `as? WidgetActionHandler`. Only the request object the name comes from differs, so the rule for creating a handler is fixed in four places and the owner of an `AppWidgetRequestCoroutine` has no say in it.

That rule is restrictive for the classes it creates. A handler that wants a repository, a clock or a settings object cannot declare it as a constructor parameter. It has to reach for some global or fill a property after construction. The same restriction affects tests: the only way to see what `doUpdate` receives is to define a real class with an empty constructor and let it record its arguments somewhere static.

The need is therefore a hook at the moment of creation, and the information available there is the class name. I add an optional constructor parameter, `handlerFactory`, whose type is a small nested interface, `HandlerFactory`, with one method, `create(className)`, returning a `WidgetActionHandler?`. Being a `fun interface`, it can be passed as a lambda from Kotlin and implemented without ceremony from Java.

The main design question is what null means. It could mean "skip this request", or it could mean "this class is not mine, create it the usual way". I choose the second. An app probably has several widgets, and only one of them may need a dependency. With fallback, the factory lists that one class and returns null for the rest. If null meant skip, every factory would have to repeat the reflective code for the classes it does not care about, and forgetting one would silently stop that widget.

The consequence is that a factory cannot use null to suppress a request. If someone wants that, they can return a handler whose methods do nothing. I think that is the right way round, because dropping work should take an explicit object and not be the result of an incomplete `when` in the factory. The doc comment on the interface says what null does, so nobody has to discover it.

I considered passing a ready-made handler or a map from name to handler instead. A single handler does not fit, because the name changes with each request. A map would force every handler to be built before it is needed, while the present code builds one only when its request arrives. A function from name to handler keeps that timing and still lets the caller back it with a map if that is convenient.

Since the four branches need the same two-step decision, I put it in one private function, `createHandler`, and each branch calls it with its own class name. Adding the factory check to each branch separately would leave four copies that can drift apart, and a factory that works for updates but not for options would be a confusing half feature. The branches keep their own calls to `doUpdate`, `doDelete` and `doLambda`, and the options branch keeps its `handler != null` check.

Take an update request for `com.example.ClockWidget` with widget ids 7 and 9, where the class implements `WidgetActionHandler` but its only constructor takes a repository. Under the present lines, `Class.forName` succeeds, `getDeclaredConstructor` throws `NoSuchMethodException`, and `run` ends without a result. With a factory that returns `ClockWidget(repository)` for that name, `createHandler` returns the instance before any reflection, `doUpdate` receives an int array holding 7 and 9, and `run` goes on to return `SuccessResult(ResultData.EMPTY)`. With no factory, the same request still throws `NoSuchMethodException`.

Now take a delete request that names `com.example.PlainThing`, a class with an empty constructor that does not implement `WidgetActionHandler`. Today the instance is built, the `as?` cast gives null and `doDelete` is not called. Under the new lines, with no factory or with one that returns null for that name, `createHandler` takes the same reflective path, the same cast gives null and the safe call skips as before. The silent skip is therefore preserved, and so is the exception for a missing class.

Asking the factory before `Class.forName` matters for more than speed. It means the named class does not have to exist when the factory recognises the name. If a widget class is renamed and a request still carries the old name, a factory can map that old name to the new handler, whereas reflection throws `ClassNotFoundException`. The order also avoids constructing an instance that would be thrown away in favour of the supplied one.

Exceptions from the factory itself are left alone. A missing class or constructor already propagates out of `run`, as the comment in the update branch states, and a factory that fails is the same sort of configuration mistake. Catching it and falling back to reflection would hide the fault and might produce a handler without its dependencies. `create` is an ordinary function and not a suspending one, because it stands in for a constructor call; slow work belongs in the handler methods.

Compatibility rests on the constructor. Kotlin code that passes only the worker compiles unchanged because `handlerFactory` defaults to null. A Kotlin default alone would not keep the one-argument constructor for Java code or for callers that are already compiled, so I mark the constructor `@JvmOverloads`. The `worker` property keeps its name, type and position. The factory property is private, since nothing outside this class needs to read it back. The place that builds this object probably has to pass a factory through before an app can use the option, and that still has to be checked.

The comments need attention too. The opening description says the named class is loaded by reflection for these four kinds, which is no longer always so; it should say that the factory is asked first. The notes in the update branch about propagating exceptions and about `as?` yielding null describe the reflective code, so they move with it into `createHandler`. The comment in the options branch about decoding only once a handler exists remains correct, because `createHandler` still returns null for a class that is not a handler.

A test should pin down the precedence and the fallback. For each of the four kinds, a factory that returns a recording handler for a class name that does not exist should see exactly that name once, and the matching method should be called on that handler. With a factory that returns null, a real class with an empty constructor should be created and called. Without a factory, a missing class should still throw `ClassNotFoundException`, and a class that is not a `WidgetActionHandler` should be skipped with the normal result returned.

@@ -1,8 +1,10 @@
 /*
  * Routes one asynchronous widget request from the worker to the code that handles its kind, then
  * returns a SuccessResult holding ResultData.EMPTY. For update, delete, lambda and options
- * requests it loads the class named in the request by reflection, builds it with its no-argument
- * constructor and calls the matching WidgetActionHandler method. Run-callback requests instead
+ * requests it first offers the class name in the request to the optional HandlerFactory. Without a
+ * factory, or when the factory returns null, it loads the named class by reflection and builds it
+ * with its no-argument constructor. It then calls the matching WidgetActionHandler method on the
+ * handler, or skips the call if the class is no such handler. Run-callback requests instead
  * rebuild a Bundle from serialized parameter bytes and pass it, with the callback class name and
  * widget id, to RunCallbackAction.run, while action requests go to LoadRequest. The when takes the
  * first kind that matches in the order written, and a request of no listed kind runs nothing.
@@ -16,9 +18,25 @@
 import androidx.glance.appwidget.action.RunCallbackAction
 import kotlinx.coroutines.CoroutineScope
 
-class AppWidgetRequestCoroutine(
+class AppWidgetRequestCoroutine @JvmOverloads constructor(
     val worker: AsyncRequestWorker,
+    private val handlerFactory: HandlerFactory? = null,
 ) {
+    /**
+     * Supplies handlers for update, delete, lambda and options requests, for example when a
+     * handler class needs constructor arguments. Run-callback and action requests do not use it.
+     */
+    fun interface HandlerFactory {
+        /**
+         * Called once for each such request, before the named class is loaded, so [className] need
+         * not name an existing class if this method recognises it.
+         *
+         * Returning null does not skip the request: the class is then loaded by reflection and
+         * built with its no-argument constructor. An exception thrown here propagates out of run.
+         */
+        fun create(className: String): WidgetActionHandler?
+    }
+
     /**
      * As an extension on CoroutineScope, this method has the scope as this, and that scope is the
      * first argument handed to every handler call below.
@@ -30,40 +48,19 @@
         when {
             request.isUpdate() -> {
                 val updateRequest = request.getUpdate()
-                val className = updateRequest.getClassName()
-                // Class.forName and getDeclaredConstructor throw if the class or its no-argument
-                // constructor is missing; nothing here catches them, so they propagate out of run
-                // and no result is returned.
-                val userClass = Class.forName(className)
-                val constructor =
-                    userClass.getDeclaredConstructor()
-                val newInstance: Any = constructor.newInstance()
-                // as? yields null for a class that does not implement WidgetActionHandler, and the
-                // safe call then skips the update without an error.
-                val handler = newInstance as? WidgetActionHandler
+                val handler = createHandler(updateRequest.getClassName())
                 handler?.doUpdate(this, context, updateRequest.getAppWidgetIds().toIntArray())
             }
 
             request.isDelete() -> {
                 val deleteRequest = request.getDelete()
-                val className = deleteRequest.getClassName()
-                val userClass = Class.forName(className)
-                val constructor =
-                    userClass.getDeclaredConstructor()
-                val newInstance: Any = constructor.newInstance()
-                val handler = newInstance as? WidgetActionHandler
+                val handler = createHandler(deleteRequest.getClassName())
                 handler?.doDelete(this, context, deleteRequest.getAppWidgetIds().toIntArray())
             }
 
             request.isLambda() -> {
                 val lambdaRequest = request.getLambda()
-                val className =
-                    lambdaRequest.getClassName()
-                val userClass = Class.forName(className)
-                val constructor =
-                    userClass.getDeclaredConstructor()
-                val newInstance: Any = constructor.newInstance()
-                val handler = newInstance as? WidgetActionHandler
+                val handler = createHandler(lambdaRequest.getClassName())
                 // Unlike update and delete, a lambda request carries one widget id plus an action
                 // key rather than an id list.
                 handler?.doLambda(
@@ -120,12 +117,7 @@
             request.isOptions() -> {
                 val optionsRequest =
                     request.getOptions()
-                val className = optionsRequest.getClassName()
-                val userClass = Class.forName(className)
-                val constructor =
-                    userClass.getDeclaredConstructor()
-                val newInstance: Any = constructor.newInstance()
-                val handler = newInstance as? WidgetActionHandler
+                val handler = createHandler(optionsRequest.getClassName())
                 // The options bytes are decoded only once a handler exists, so a class that is not
                 // a WidgetActionHandler causes no parcel work.
                 if (handler != null) {
@@ -154,4 +146,25 @@
         // Reached after any branch that returns normally, and also when no branch matched.
         return SuccessResult(ResultData.EMPTY)
     }
+
+    /**
+     * Returns the handler for [className], preferring the one from [handlerFactory], or null if the
+     * class built by reflection is not a WidgetActionHandler.
+     */
+    private fun createHandler(className: String): WidgetActionHandler? {
+        val supplied = handlerFactory?.create(className)
+        if (supplied != null) {
+            return supplied
+        }
+        // Class.forName and getDeclaredConstructor throw if the class or its no-argument
+        // constructor is missing; nothing here catches them, so they propagate out of run
+        // and no result is returned.
+        val userClass = Class.forName(className)
+        val constructor =
+            userClass.getDeclaredConstructor()
+        val newInstance: Any = constructor.newInstance()
+        // as? yields null for a class that does not implement WidgetActionHandler, and the
+        // callers then skip the request without an error.
+        return newInstance as? WidgetActionHandler
+    }
 }
